Rebinding a single row outside getView only works for novel lists. fillContent always treats the row's tag as a novel cell wrapper, so when the adapter was set up for manga, rebinding a row (for example, after its read state or dog-ear changes) fails with a ClassCastException instead of refreshing the cell. fillContent should rebind whichever kind of cell the adapter is showing. A manga row should come out exactly as getView draws it: thumbnail, title, date, good count, dimming, hidden download control and dog-ear. Novel rows and the throw-to-caller behaviour should stay as they are.

Today the adapter draws rows in two ways. getView switches on isManga and sends each row to getMangaView or getNovelView. Both of those bind the ArticleVO inside a try block and swallow any exception. fillContent is the public way to rebind one row without going through the list, and it has no such switch. It always casts convertView.getTag() to NovelArticleListItemWrapper. In a manga list, getMangaView stores a CellListArticleWrapper in the tag, so that cast fails. fillContent deliberately has no try block, so the ClassCastException reaches whoever asked for the refresh. A manga list has no single-row rebind at all.

The fix I want is for fillContent to honour the same flag getView does. setContentList already stores that flag in isManga, and refreshReadData and sortToggle already read it. So fillContent should branch on isManga too. Callers then get no new parameter they could pass inconsistently with the list's state.

The manga binding currently lives only inline in getMangaView's try block. I see two options. I could copy those lines into fillContent, or I could lift them into a private helper that both call. A copy would drift the first time someone changes what a manga cell shows. So I'll move the binding into a private bindMangaCell(CellListArticleWrapper, ArticleVO) method. Its body is the same calls in the same order: setThumbnail, setTitle, setDate, setGoodCount, the dim decision from containsReadList, setDownLoadVisible(false), and the dog-ear check against the activity's mArticleState. getMangaView's try block then reduces to one call with mConetentList.getArticleVO(position). Its catch stays as it is, so getView keeps its swallow-and-print behaviour for manga rows.

I'm not pulling the novel binding out the same way. fillContent already holds a complete novel binding, and getNovelView's behaviour isn't in question. Reworking it would roughly double the size of this change without adding anything a caller would notice. The novel path in fillContent stays as it is now, below an early-returning manga branch.

Order of failure matters because fillContent throws to its caller. In the manga branch, I pass the cast tag first and mConetentList.getArticleVO(index) second. Java evaluates arguments left to right, so a wrong tag is still detected before the item lookup, just as in the novel path. A missing item still throws out of fillContent rather than being swallowed, as the javadoc promises. That javadoc currently says fillContent "Rebinds a novel cell", which is no longer true. I'll rewrite it to say it binds a manga or novel cell according to the flag last given to setContentList, and that a tag not matching that cell type throws. The javadoc on the isManga field says the flag chooses the cell layout and the ArticleDAO service. I'll extend it to mention that fillContent also follows it.

Here is an example. After setContentList(list, id, true), with a view whose tag is a CellListArticleWrapper, fillContent(2, view) currently throws ClassCastException at the first line. With the change, it fetches article 2 and fills thumbnail, title, date and good count. It dims the cell if article 2's no is in mReadList, hides the download control, and shows the dog-ear only if mArticleState's article number equals that no. After setContentList(list, id, false), fillContent(2, novelView) behaves exactly as now.

One behaviour does change for callers. In manga mode, passing a view tagged with a NovelArticleListItemWrapper used to bind it. Now it throws ClassCastException. The activity builds this adapter for one kind of list at a time and rows come from the adapter itself, so that mismatch probably never happens in practice. I'll still say so in the javadoc. Nothing else changes: getCount, getItem, refreshReadData and sortToggle stay as they are, and getMangaView still creates its wrapper only for a null convertView.

A test should create the adapter in manga mode with a read list containing one article number and an activity whose mArticleState points at another. It should check that fillContent dims the first article's cell, dog-ears the second, and always calls setDownLoadVisible(false). It should also check that novel mode still binds as before, and that an out-of-range index in either mode still throws from fillContent.

@@ -33,7 +33,8 @@
 	private ArticleListVO mConetentList = null;
 	private int mTitleNo = 0;
 	/**
-	 * Chooses both the cell layout and which ArticleDAO service the read list is loaded from.
+	 * Chooses both the cell layout (in getView and in fillContent) and which ArticleDAO service
+	 * the read list is loaded from.
 	 */
 	private boolean isManga = true;
 	private List<ArticleState> mReadList;
@@ -128,25 +129,7 @@
 		CellListArticleWrapper wrapper = (CellListArticleWrapper) convertView.getTag();
 
 		try {
-			ArticleVO contentItem = mConetentList.getArticleVO(position);
-
-			wrapper.setThumbnail(contentItem.pathThumbnail);
-			wrapper.setTitle(contentItem.title);
-			wrapper.setDate(contentItem.modifyDate);
-			wrapper.setGoodCount(contentItem.goodcount);
-			if(containsReadList(contentItem.no)){
-				wrapper.setDim(true);
-			} else {
-				wrapper.setDim(false);
-			}
-			// Manga cells in this list always hide the download control.
-			wrapper.setDownLoadVisible(false);
-			ArticleState ast = ((BestChallengeArticleListActivity)mActivity).mArticleState;
-			if(ast != null && ast.getArticleNo() == contentItem.no){
-				wrapper.setDogearVisiblity(true);
-			} else {
-				wrapper.setDogearVisiblity(false);
-			}
+			bindMangaCell(wrapper, mConetentList.getArticleVO(position));
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -154,10 +137,15 @@
 	}
 
 	/**
-	 * Rebinds a novel cell outside getView. Unlike getNovelView it has no try block, so a missing
-	 * item or a tag that is not a NovelArticleListItemWrapper throws to the caller.
+	 * Rebinds a cell outside getView, as a manga cell or a novel cell according to the flag last
+	 * given to setContentList. Unlike getView it has no try block, so a missing item or a tag that
+	 * is not the wrapper of that cell type throws to the caller.
 	 */
 	public void fillContent(int index, View convertView){
+		if(isManga) {
+			bindMangaCell((CellListArticleWrapper)convertView.getTag(), mConetentList.getArticleVO(index));
+			return;
+		}
 		NovelArticleListItemWrapper contentView = (NovelArticleListItemWrapper)convertView.getTag();
 		ArticleVO contentItem = mConetentList.getArticleVO(index);
 		contentView.setTitle(contentItem.title);
@@ -175,6 +163,30 @@
 		}
 		else{
 			contentView.setDogearVisiblity(false);
+		}
+	}
+
+	/**
+	 * Binds one article to a manga cell. Shared by getMangaView and fillContent so both draw the
+	 * same cell; exceptions are left to the caller.
+	 */
+	private void bindMangaCell(CellListArticleWrapper wrapper, ArticleVO contentItem) {
+		wrapper.setThumbnail(contentItem.pathThumbnail);
+		wrapper.setTitle(contentItem.title);
+		wrapper.setDate(contentItem.modifyDate);
+		wrapper.setGoodCount(contentItem.goodcount);
+		if(containsReadList(contentItem.no)){
+			wrapper.setDim(true);
+		} else {
+			wrapper.setDim(false);
+		}
+		// Manga cells in this list always hide the download control.
+		wrapper.setDownLoadVisible(false);
+		ArticleState ast = ((BestChallengeArticleListActivity)mActivity).mArticleState;
+		if(ast != null && ast.getArticleNo() == contentItem.no){
+			wrapper.setDogearVisiblity(true);
+		} else {
+			wrapper.setDogearVisiblity(false);
 		}
 	}
 	/**
